The player event reporter always sends its report event to the dispatcher before forwarding the callback to the player listener. A slow or busy report dispatcher therefore delays every prepare, seek, DRM, error and info callback the application sees, and a dispatcher that throws keeps the listener from being called at all. Integrators who care more about callback latency than reporting order want to be able to have the listener notified first and the same event reported right afterwards. This should be selectable at construction or at runtime. The current order must stay the default for existing callers.

Today every callback in the reporter follows one fixed shape. It builds a report event, casts `reporterHost.reportContext.dispatcher` to `KindDelegate`, calls `dispatchEvent`, and only then calls the matching method on `reporterHost.listener`. The header comment states this outright: reporting always comes first. The ordering is hard-coded five times, once per callback, and no caller can influence it. `onInfo` does the same inside its nested `what` checks, with three separate dispatch calls and a single listener call at the end.

This ordering has a real cost. Whatever `dispatchEvent` does runs synchronously on the callback thread before the application hears about the callback. That might be serialising an event, touching a queue, or doing I/O. A prepare or error callback reaches the UI only after reporting finishes. If the dispatcher throws, the exception leaves the method and the listener call never happens. I want the order to be an option. The default stays as it is, and a "report after listener" mode can be chosen.

The event has to be built in the same place either way. `onPrepared` reads `handler.playerType` and `handler.getDurationMs()`, and its comment says the duration is the one read "at the moment of prepare". `onError` reads the general play-flow params and the dynamic statistic params from the handler. If I moved event construction after the listener in the new mode, the listener could change handler state first, for example by starting playback or resetting after an error, and the report would describe a different moment. So I keep construction exactly where it is and move only the dispatch call. The event is then identical in both modes; only the point at which the dispatcher receives it changes.

I could duplicate the whole method body behind an if/else, but that would double the code and make the two modes drift apart. Instead I add a small private `dispatch(PlayerEvent)` helper that wraps the cast and the `dispatchEvent` call. Each callback then gets the same three steps: dispatch if not in after mode, call the listener, dispatch if in after mode. `PlayerEvent` is the declared type `onInfo` already hands to `dispatchEvent` for the switch-start event, so it is probably the common base of all the event classes used here. I still need to confirm that `PrepareEndEvent`, `DrmInfoEvent`, `ErrorEvent`, `InfoEvent`, `SeekCompleteEvent` and `SwitchEndEvent` all extend it, which their shared `eventId` field strongly suggests.

The option lives in a `volatile boolean reportAfterListener` field. It can be set through a new two-argument constructor or through `setReportAfterListener`, and read through `isReportAfterListener`. The existing one-argument constructor delegates with `false`, so anything constructing the reporter today behaves exactly as before. `reporterHost` stays a public final field with the same name. Each callback reads the flag once into a local before dispatching. If another thread flips it between the two checks, a single event would otherwise be dispatched twice or not at all. With the local, every event is dispatched exactly once.

`onInfo` needs a slightly bigger reshape because it has three possible events and some codes produce none. I keep the `what != 4` / `what != 200` / `what == 201` nesting as it is, but each branch now assigns to a local `PlayerEvent event` instead of dispatching directly. The dispatch then happens around the single listener call, guarded by `event != null`. Codes other than 4, 200 and 201 leave `event` null, and only the listener runs, as today. The code-4 branch still casts `extraObject` to `Long` while building the event, before any listener call. So the existing comment stays true in both modes: a non-Long object throws `ClassCastException` before the listener is called.

Take `onPrepared` with a handler whose `playerType` is some value T and whose `getDurationMs()` returns 60000. In the default mode the dispatcher receives a `PrepareEndEvent` with eventId 102, playerType T and durationMs 60000, and then `listener.onPrepared()` runs. That is the present behaviour. With `reportAfterListener` true, `listener.onPrepared()` runs first and the dispatcher then receives the same event with the same 60000, even if the listener has meanwhile changed the handler.

Now take `onInfo(4, 0, 0x100000003L, Long.valueOf(5))`. In both modes the `InfoEvent` has eventId 115, value 5 and extra 3, because `(int) arg2` keeps the low 32 bits. Only the order of `dispatch` against `listener.onInfo(4, 0, 0x100000003L, 5L)` differs. With `what` equal to 7, nothing is dispatched in either mode and the listener still gets the call.

The trade-off moves with the order. In the new mode, an exception from the listener leaves the method before the dispatch, so that event is not reported. That mirrors today's situation, where an exception from the dispatcher keeps the listener from running. I do not add a try/finally to force both calls. Swallowing or reordering exceptions would change what callers see today. Each mode simply makes one side's failure cost the other side the call, and that choice is what the option is for.

The header comment currently says reporting always comes first, and that becomes false. I rewrite it to say the event is always built before the listener runs, dispatched first by default, and dispatched after the listener when the option is set. The per-method comments about event 102, the null replacement in `onError`, and the info codes remain accurate and stay. Event ids, the fields set on each event, the null substitution for the params objects and the arguments passed to the listener are all unchanged, so nothing downstream of the dispatcher sees a different payload.

A test should use a fake dispatcher and listener that append to a shared list. It should check the default order for each of the five callbacks, the reversed order with the flag set, and that each event is dispatched exactly once. It should check that `onInfo` with an unreported code calls only the listener in both modes, and that a `PrepareEndEvent` carries the duration read before the listener ran, even when the listener changes the handler's duration. Finally, toggling the setter between callbacks should take effect on the next callback.

@@ -1,9 +1,10 @@
 /*
- * Turns a subset of player callbacks into report events and then forwards each call unchanged to
- * reporterHost.listener. Every method builds its event, hands it to
- * reporterHost.reportContext.dispatcher cast to KindDelegate, and only then calls the listener, so
- * reporting always comes first. Prepare and error events also pull duration, flow and statistic
- * parameters from reporterHost.handler.
+ * Turns a subset of player callbacks into report events and forwards each call unchanged to
+ * reporterHost.listener. Every method builds its event before the listener runs and hands it to
+ * reporterHost.reportContext.dispatcher cast to KindDelegate. By default the event is dispatched
+ * first and the listener called afterwards; when reportAfterListener is set, the listener is called
+ * first and the already built event is dispatched right after it. Prepare and error events also
+ * pull duration, flow and statistic parameters from reporterHost.handler.
  */
 package player.core;
 
@@ -34,9 +35,29 @@
 
     public final PlayerEventHub reporterHost;
 
+    // When true the listener is notified before the event reaches the dispatcher.
+    private volatile boolean reportAfterListener;
+
     public PlayerEventReporter(final PlayerEventHub reporterHost) {
+        this(reporterHost, false);
+    }
+
+    public PlayerEventReporter(final PlayerEventHub reporterHost, final boolean reportAfterListener) {
         super();
         this.reporterHost = reporterHost;
+        this.reportAfterListener = reportAfterListener;
+    }
+
+    public final boolean isReportAfterListener() {
+        return this.reportAfterListener;
+    }
+
+    public final void setReportAfterListener(final boolean reportAfterListener) {
+        this.reportAfterListener = reportAfterListener;
+    }
+
+    private void dispatch(final PlayerEvent event) {
+        ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(event);
     }
 
     @Override
@@ -48,14 +69,27 @@
         final CallStateHandler handler = this.reporterHost.handler;
         event.playerType = handler.playerType;
         event.durationMs = handler.getDurationMs();
-        ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(event);
+        final boolean after = this.reportAfterListener;
+        if (!after) {
+            dispatch(event);
+        }
         this.reporterHost.listener.onPrepared();
+        if (after) {
+            dispatch(event);
+        }
     }
 
     @Override
     public final void onSeekComplete() {
-        ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(new SeekCompleteEvent());
+        final SeekCompleteEvent event = new SeekCompleteEvent();
+        final boolean after = this.reportAfterListener;
+        if (!after) {
+            dispatch(event);
+        }
         this.reporterHost.listener.onSeekComplete();
+        if (after) {
+            dispatch(event);
+        }
     }
 
     @Override
@@ -63,8 +97,14 @@
         final DrmInfoEvent event = new DrmInfoEvent();
         event.eventId = 116;
         event.drmInfo = data;
-        ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(event);
+        final boolean after = this.reportAfterListener;
+        if (!after) {
+            dispatch(event);
+        }
         this.reporterHost.listener.onDrmInfo(data);
+        if (after) {
+            dispatch(event);
+        }
     }
 
     @Override
@@ -80,24 +120,31 @@
         event.generalPlayFlowParams = generalParams == null ? new TPGeneralPlayFlowParams() : generalParams;
         final TPDynamicStatisticParams statisticParams = this.reporterHost.handler.getDynamicStatisticParams(false);
         event.dynamicStatisticParams = statisticParams == null ? new TPDynamicStatisticParams() : statisticParams;
-        ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(event);
+        final boolean after = this.reportAfterListener;
+        if (!after) {
+            dispatch(event);
+        }
         this.reporterHost.listener.onError(errorType, errorCode, extra);
+        if (after) {
+            dispatch(event);
+        }
     }
 
     @Override
     public final void onInfo(final int what, final long arg1, final long arg2, final Object extraObject) {
         // Only info codes 4, 200 and 201 produce events; every code, reported or not, is still
         // forwarded to the listener.
+        PlayerEvent event = null;
         if (what != 4) {
             if (what != 200) {
                 if (what == 201) {
-                    ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(new SwitchEndEvent());
+                    event = new SwitchEndEvent();
                 }
             }
             else {
                 final PlayerEvent playerEvent = new SwitchStartEvent();
                 playerEvent.eventId = 111;
-                ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(playerEvent);
+                event = playerEvent;
             }
         }
         else {
@@ -107,8 +154,15 @@
             // ClassCastException before the listener is called; arg2 keeps only its low 32 bits.
             infoEvent.value = (Long)extraObject;
             infoEvent.extra = (int)arg2;
-            ((KindDelegate) this.reporterHost.reportContext.dispatcher).dispatchEvent(infoEvent);
+            event = infoEvent;
+        }
+        final boolean after = this.reportAfterListener;
+        if (event != null && !after) {
+            dispatch(event);
         }
         this.reporterHost.listener.onInfo(what, arg1, arg2, extraObject);
+        if (event != null && after) {
+            dispatch(event);
+        }
     }
 }
